On the record-mode settings screen, every click on the two mode toggles and the back button goes through a debouncing listener, and nothing can turn that off. Debouncing is right for people tapping the screen. It gets in the way when clicks are meant to arrive back to back, such as an automated test that taps mode one and then mode two, or an accessibility action. Those clicks can be dropped before they reach the activity's onClick. The binder should offer a way to forward every click directly. Screens bound the usual way must keep today's debounced behaviour.

Right now the binder has one path. `bind` creates a `RecordModeSettingBinding`, and its constructor looks up every view and attaches a listener to three of them: `tb_manage_subs_mode_1`, `tb_manage_subs_mode_2` and `btn_navigate_left`. Each listener is an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The comment on the first one gives the reason: a double tap should not trigger two mode requests. That is a sound default for a finger on glass. It is also the only behaviour available, because the listener type is fixed in three places inside the constructor and no parameter reaches it.

The problem shows up with callers whose fast, consecutive clicks are intended. An instrumentation test might call `performClick` on the mode one toggle and then straight away on the mode two toggle. Debouncing probably treats the second click as a repeat and drops it, so `onClick` sees only the first view. The test would then be checking the debouncer rather than the activity's mode handling. The same holds for accessibility services that fire clicks programmatically. None of these callers has a way to say "forward everything".

I want an opt-in switch on the binder, with the current behaviour kept as the default. ButterKnife probably creates `RecordModeSettingActivity$$ViewBinder` by reflection through its no-argument constructor. That constructor must therefore stay public and keep debouncing on, so every screen bound through the normal path behaves exactly as it does today. I add a second public constructor that takes a `debounceClicks` boolean and store the value in a final field. `bind` passes that field into the binding. A caller that wants raw clicks builds the binder itself with `false` and calls `bind` on it.

The binding's constructor is protected, so a subclass may call the three-argument form. I keep that signature and make it delegate to a new four-argument constructor with `true`. Any existing subclass or caller then compiles unchanged and still gets debounced listeners. The four-argument constructor does all the work, so the view lookups and field assignments still happen in one place and in the same order: title, mode one, mode two, progress bar, progress text, container, back button.

Next, the three listener sites. Rather than branching on the flag three times inside the constructor, I move listener creation into one private static generic helper. It takes the target and the flag and returns a `View.OnClickListener`: a `DebouncingOnClickListener` when the flag is set, and a plain `View.OnClickListener` otherwise. Both forward to `target.onClick(v)`. Each of the three sites then becomes a single `setOnClickListener` call. The two listener kinds can never differ in what they forward, because they are written next to each other once instead of six times.

I make the helper static on purpose. An overridable instance method called from a constructor would let a subclass run code before its own fields are set. A static method has no such trap, and it only needs the target and the flag anyway. The target parameter is final so the anonymous classes can capture it, as the current listeners capture the constructor's final `target`.

I also considered replacing the anonymous classes with one shared listener instance used by all three views. That would change nothing for users and does not answer the need for a switch, so I keep one listener per view as today. I also considered letting the activity choose at click time, but the activity only has `onClick(View)` and its signature should not grow a debouncing concern. The binder is where the listener type is decided, so the option belongs there.

`unbind` needs no new logic. It already keeps `modeOneView`, `modeTwoView` and `navigateLeftView` and clears their listeners with `setOnClickListener(null)`, which works for either listener kind. Its comment says the anonymous listeners capture target. That stays true, because both variants the helper returns are anonymous classes holding the target. The second-unbind guard on `target == null` is untouched.

The comments do need updating. The class header should say that clicks are debounced unless the binder was created with debouncing off. The comment above the mode one listener should say the same thing, since on its own it would now claim that a double tap can never trigger two requests. The back button comment about the local reference being the only handle for `unbind` remains accurate.

As a worked example, take a test that clicks mode one and then mode two in the same pass. With a binder from the no-argument constructor, both views get `DebouncingOnClickListener`s exactly as now. The second click is probably suppressed, and `onClick` receives only the view with id `tb_manage_subs_mode_1`. With a binder constructed with `false`, both views get plain listeners, and `onClick` receives the `tb_manage_subs_mode_1` view followed by the `tb_manage_subs_mode_2` view. A single ordinary tap on `btn_navigate_left` reaches `onClick` once in either configuration.

A test should pin down four things. The no-argument binder attaches debounced listeners, so two synchronous `performClick` calls on different bound views produce at most what the debouncer allows. A `false` binder delivers every synchronous click to `onClick` in order. `unbind` clears the listeners and fields for both variants. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". It is also worth checking that the three-argument binding constructor still produces debounced listeners.

Nothing else in the program has to change. The settings screen is still opened the same way from the alarm settings activity through `startActivityWithExtrasAndTransition`, and the normal bind path keeps debouncing. The only new surface is the extra public binder constructor and the extra protected binding constructor, both additive. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it, and `DebouncingOnClickListener` is still used by the helper.

@@ -4,6 +4,8 @@
  * a binding object, and its constructor looks up each required view in the source and assigns it.
  * The binding keeps the three clickable views so that unbind can detach their listeners, null
  * every bound field and then clear its target. A second unbind throws IllegalStateException.
+ * Clicks are debounced by default; a binder created with debouncing turned off forwards every
+ * click straight to onClick, for callers that click views back to back on purpose.
  */
 package com.zendevo.cloudipc.module.setting;
 
@@ -22,10 +24,28 @@
 import com.myipc.xpgguard.R;
 
 public class RecordModeSettingActivity$$ViewBinder<T extends RecordModeSettingActivity> implements ViewBinder<T> {
+    /**
+     * Whether clicks on the mode toggles and the back button go through a debouncing listener.
+     * The no-argument constructor, which the normal bind path uses, keeps debouncing on.
+     */
+    private final boolean debounceClicks;
+
+    public RecordModeSettingActivity$$ViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param debounceClicks false to forward every click to onClick, for callers such as automated
+     *                       tests or accessibility actions that click views back to back on purpose
+     */
+    public RecordModeSettingActivity$$ViewBinder(boolean debounceClicks) {
+        this.debounceClicks = debounceClicks;
+    }
+
     @Override public Unbinder bind(Finder finder, T target, Object source) {
         // Each call returns a new binding, and all view lookups happen inside its constructor, so
         // the layout must already be set when bind runs.
-        return new RecordModeSettingBinding<>(target, finder, source);
+        return new RecordModeSettingBinding<>(target, finder, source, debounceClicks);
     }
 
     protected static class RecordModeSettingBinding<T extends RecordModeSettingActivity> implements Unbinder {
@@ -40,6 +60,10 @@
         private View navigateLeftView;
 
         protected RecordModeSettingBinding(final T target, Finder finder, Object source) {
+            this(target, finder, source, true);
+        }
+
+        protected RecordModeSettingBinding(final T target, Finder finder, Object source, boolean debounceClicks) {
             this.target = target;
 
             View view;
@@ -49,21 +73,13 @@
             view = finder.findRequiredView(source, R.id.tb_manage_subs_mode_1, "field 'mTbManageSubsMode1' and method 'onClick'");
             target.mTbManageSubsMode1 = (ToggleButton) finder.castView(view, R.id.tb_manage_subs_mode_1, "field 'mTbManageSubsMode1'");
             modeOneView = view;
-            // The debouncing listener suppresses rapid repeat clicks, so a double tap does not
-            // trigger two mode requests.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            // Unless debouncing is turned off, the listener suppresses rapid repeat clicks, so a
+            // double tap does not trigger two mode requests.
+            view.setOnClickListener(clickListener(target, debounceClicks));
             view = finder.findRequiredView(source, R.id.tb_manage_subs_mode_2, "field 'mTbManageSubsMode2' and method 'onClick'");
             target.mTbManageSubsMode2 = (ToggleButton) finder.castView(view, R.id.tb_manage_subs_mode_2, "field 'mTbManageSubsMode2'");
             modeTwoView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener(target, debounceClicks));
             target.mRecordDurationProgress = finder.findRequiredViewAsType(source, R.id.record_duration_progress, "field 'mRecordDurationProgress'", SeekBar.class);
             target.mTvRecordDurationProgress = finder.findRequiredViewAsType(source, R.id.tv_record_duration_progress, "field 'mTvRecordDurationProgress'", SeekbarTextView.class);
             target.mProgressContainer = finder.findRequiredViewAsType(source, R.id.ll_record_duration_progress, "field 'mProgressContainer'", LinearLayout.class);
@@ -71,11 +87,7 @@
             // handle unbind has for removing its listener.
             view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
             navigateLeftView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener(target, debounceClicks));
         }
 
         @Override public void unbind() {
@@ -101,5 +113,24 @@
 
             target = null;
         }
+
+        /**
+         * Builds the listener that forwards a click to the activity's onClick, debounced or not.
+         * Static so that the constructor calls no method a subclass could override.
+         */
+        private static <T extends RecordModeSettingActivity> View.OnClickListener clickListener(final T target, boolean debounce) {
+            if (debounce) {
+                return new DebouncingOnClickListener() {
+                    @Override public void doClick(View v) {
+                        target.onClick(v);
+                    }
+                };
+            }
+            return new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    target.onClick(v);
+                }
+            };
+        }
     }
 }
